A host that opens the unlock dialogs for an episode cannot tell what the user decided. The confirm, second unlock and close buttons each start something, and close alone has several outcomes that depend on the episode, the cached ticket count and whether the play screen has a drama. Let a host opt in to being told, once per tap and just before the action starts, which route is being taken and for which episode, including a close on episode 1 that starts nothing. Hosts that do not opt in must see no change, and existing callers must keep compiling.

The class hands both dialogs their runnables and then has nothing more to say to whoever created it. Its constructor takes the activity, two balance strings and the episode, and none of these gives the creator a way to hear back. When the user taps a button, the matching runnable acts directly on the activity or on DataCenter, and the host only sees whatever side effects follow.

That is a real gap for close in particular. On episode 1 the close runnable reads totalAddTicketTimes from the cached index. A non-zero count calls onBackPressed, and anything else goes to watchKPUnlock. On every other episode it asks for fresh user statistics. So one tap has three possible meanings, and a host wanting to react would have to repeat the same reads at the same moment and hope to reach the same answer.

There is a fourth outcome hiding in the second one. The comment on watchKPUnlock says that it does nothing, and shows no loading, when the activity has no dramaItem. A user closing the dialog on episode 1 in that state gets no back press, no loading and no unlock. The host is the party best placed to do something sensible there, and today it has no signal that this happened.

I want the creator to pass an optional function that receives the route and the episode. Putting it last in the constructor with a null default keeps the existing construction with four positional arguments valid; UnLockDramaGuideTest5Outer builds the action in exactly that way. With null, the notifying helper does nothing, so such a caller gets the same actions in the same order as before.

The route should be named by what it starts and not by which button slot was used. The two dialogs are cross-wired: the doubleRunnable of one is the openRunnable of the other, and the close runnable is shared. A host told only that the open button was pressed would get opposite meanings from the two dialogs. Values such as WATCH_VIDEO and FAST_AD mean the same thing whichever dialog is on screen, and the shared runnables can stay shared.

Sending extra analytics events for open and close would be the other obvious approach, since the confirm runnable already reports its click. I do not want that. It would introduce new popButton values that a reporting backend probably does not expect, and it still would not tell the host anything it can act on. The click report also happens only while the stored show data is present, because that data is set to null afterwards, whereas a host needs to hear about every tap.

Timing matters. The function has to be called before the action, because onBackPressed probably tears down the screen and a host told afterwards may have little left to work with. For confirm I place the call after the click report and before the test group is read again. For the second unlock button it comes right before requestFastAdConfig. The notification therefore means that a route is about to start, not that it succeeded.

For close, I prefer settling the route first, in a small helper that returns it, then notifying, then acting on that same value. If the notification sat inside the old branches, it would work too, but the conditions and the calls would be tangled together. With the value held in a local, a host that causes the cached count to change during its callback cannot make the runnable switch to a different branch from the one it was told about.

The helper has to keep the old conditions exactly. It returns REFRESH_STATISTICS first for any index other than 1, so the cached index is still read only on episode 1. A missing index, missing statistics or a null count still counts as 0. Only after a zero count does it look at dramaItem, so a user with earlier ticket adds still leaves the screen even when the activity has no drama.

Take episode 1 with a cached count of 3. The present code calls onBackPressed and nobody hears about it. With the new code the host first receives LEAVE with that episode, and then onBackPressed runs. On episode 4 the present code goes straight to requestUserStatisticalData without reading the cache in this runnable; the new code reports REFRESH_STATISTICS and then makes the same request with the same callback.

Now take episode 1 with no cached index. Today watchKPUnlock is called with kpEcpm and the half balance. If the activity has a drama, the host now hears SPLASH_UNLOCK before that same call. If dramaItem is null, it hears NO_DRAMA, and watchKPUnlock is still called and still returns without effect. I keep the call in both cases, so the existing guard remains the one that decides whether an unlock request goes out. NO_DRAMA describes the moment of the tap; a host that supplies a drama inside its callback would let the unlock proceed.

Two other paths should stay silent. The last requestFastAdConfig in invoke is sent by the set-up itself with no tap behind it, so reporting it as a choice would be wrong, and the comment there should say so. WatchUnlockResultCallback also calls watchKPUnlock on its own, which is why I keep the notification out of that function: its signature stays as it is, and a result arriving later is not mistaken for a button press.

I do not catch exceptions from the host's function. If it throws, the action does not run and the failure surfaces, which is easier to find than a swallowed error. Nor do I drop repeated taps: the runnables act on every run today, and the host should hear as many notifications as there are actions.

Tests should pin the route and its order relative to the action. For close, that means episode 1 with a count of 3, episode 1 with a count of 0 and a drama, the same without a drama, episode 1 with no cached index, and a later episode. For the other two, running each dialog's doubleRunnable and openRunnable should give WATCH_VIDEO and FAST_AD in opposite slots. A further case should check that set-up alone notifies nobody, and another that building the action with four arguments still performs every action.

@@ -6,6 +6,10 @@
  * openRunnable and the reverse, and both dialogs share one close runnable. Every runnable is
  * assigned before the final fast ad config request, and the companion's watchKPUnlock is the
  * splash unlock path that the close runnable takes on episode 1.
+ *
+ * A host that wants to know what the user decided can pass onDialogChoice. It is called on every
+ * button tap, just before the action starts, with the route taken and the episode. Without it the
+ * dialogs behave the same and nobody is told.
  */
 package com.syvetor.drama.play
 
@@ -20,10 +24,14 @@
 
 /**
  * 设置解锁弹窗：设置埋点数据、回调Runnable、确定解锁的ecpm等后请求广告配置信息
+ *
+ * @param onDialogChoice optional. Told which route a dialog button takes, before that route starts.
+ * It hears of the start only, not of whether the unlock succeeds.
  */
 class UnLockDramaGuideTest5Action(
     private val dramaActivity: DramaPlayActivity, private val addBalance: String?,
-    private val addBalanceHalf: String?,private val unLockEpisode: DramaItem.Episode) : Function2<Double, Double, Unit> {
+    private val addBalanceHalf: String?,private val unLockEpisode: DramaItem.Episode,
+    private val onDialogChoice: ((DialogChoice, DramaItem.Episode) -> Unit)? = null) : Function2<Double, Double, Unit> {
     
     /**
      * The steps below must run in this order, because the balance overrides have to come after the
@@ -83,6 +91,8 @@
                 AnalyticsTracker.trackDetailedPopup(updateData)
             dramaActivity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
+            // Unlike the click report above, the host is told on every run.
+            notifyChoice(DialogChoice.WATCH_VIDEO)
             // Reads the group again at click time instead of reusing the testGroupCode captured
             // earlier.
             val testGroupCode1 = DataCenter.getInstance().currentEpisode
@@ -102,6 +112,7 @@
         // Requests the fast ad config on each run, using the group code, balance, half balance and
         // kp ecpm captured when this invoke ran.
         val openRunnable = Runnable {
+            notifyChoice(DialogChoice.FAST_AD)
             DataCenter.getInstance().requestFastAdConfig(WatchUnlockResultCallback(ref, dramaActivity, testGroupCode, addBalance, unLockEpisode, kpEcpm, addBalanceHalf))
         }
 
@@ -109,28 +120,75 @@
         dramaActivity.unlockDramaDialog3.doubleRunnable = openRunnable
 
         val closeRunnable = Runnable {
-            // On episode 1, a user with a non-zero ticket-add count just leaves the screen. A
-            // missing index or a zero count falls through to the splash unlock. Later episodes
-            // fetch fresh user statistics first.
-            if (unLockEpisode.index == 1) {
-                val index = DataCenter.getInstance().getDramaIndexByCache()
-                if ((index?.userStatisticalData?.totalAddTicketTimes ?: 0) != 0) dramaActivity.onBackPressed()
-                else watchKPUnlock(dramaActivity, kpEcpm, unLockEpisode, addBalanceHalf)
-            } else {
-                DataCenter.getInstance().requestUserStatisticalData(UnlockCloseCallback(dramaActivity, unLockEpisode))
+            // The route is settled before the host is told, so a callback that changes the cached
+            // count cannot move the runnable to another branch.
+            val choice = closeChoice()
+            notifyChoice(choice)
+            when (choice) {
+                DialogChoice.LEAVE -> dramaActivity.onBackPressed()
+                DialogChoice.REFRESH_STATISTICS ->
+                    DataCenter.getInstance().requestUserStatisticalData(UnlockCloseCallback(dramaActivity, unLockEpisode))
+                // SPLASH_UNLOCK and NO_DRAMA. For the latter watchKPUnlock itself does nothing.
+                else -> watchKPUnlock(dramaActivity, kpEcpm, unLockEpisode, addBalanceHalf)
             }
         }
         dramaActivity.unlockDramaDialog2.closeRunnable = closeRunnable
         dramaActivity.unlockDramaDialog3.closeRunnable = closeRunnable
 
         // Sent last, after every runnable is set. It gets the same ref object as openRunnable's
-        // callback, so a flag set by one is visible to the other.
+        // callback, so a flag set by one is visible to the other. No button was tapped for this
+        // request, so onDialogChoice is not called.
         DataCenter.getInstance().requestFastAdConfig(UnlockWatchVideoCallback(ref, dramaActivity, unLockEpisode))
+    }
+
+    /**
+     * Picks the route for the close button. On episode 1, a user with a non-zero ticket-add count
+     * just leaves the screen. A missing index or a zero count falls through to the splash unlock,
+     * which needs a dramaItem to start. Other episodes fetch fresh user statistics first.
+     */
+    private fun closeChoice(): DialogChoice {
+        if (unLockEpisode.index != 1) {
+            return DialogChoice.REFRESH_STATISTICS
+        }
+        val index = DataCenter.getInstance().getDramaIndexByCache()
+        if ((index?.userStatisticalData?.totalAddTicketTimes ?: 0) != 0) {
+            return DialogChoice.LEAVE
+        }
+        return if (dramaActivity.dramaItem != null) DialogChoice.SPLASH_UNLOCK else DialogChoice.NO_DRAMA
+    }
+
+    private fun notifyChoice(choice: DialogChoice) {
+        onDialogChoice?.invoke(choice, unLockEpisode)
+    }
+
+    /**
+     * The route a dialog button takes. The values are named by what the button starts and not by
+     * its slot, because the double and open slots of the two dialogs are swapped.
+     */
+    enum class DialogChoice {
+        /** Confirm: the user goes on to watch a video for the episode. */
+        WATCH_VIDEO,
+
+        /** The second unlock button: the fast ad config is requested. */
+        FAST_AD,
+
+        /** Close on episode 1 with earlier ticket adds: the activity gets a back press. */
+        LEAVE,
+
+        /** Close on episode 1 without earlier ticket adds: the splash unlock starts. */
+        SPLASH_UNLOCK,
+
+        /** Like SPLASH_UNLOCK, but the activity has no dramaItem, so nothing is started. */
+        NO_DRAMA,
+
+        /** Close on any other episode: fresh user statistics are requested. */
+        REFRESH_STATISTICS
     }
 
     companion object {
         /**
-         * Does nothing, and shows no loading, when the activity has no dramaItem. Outside groups
+         * Does nothing, and shows no loading, when the activity has no dramaItem. The close button
+         * tells its host of that case as DialogChoice.NO_DRAMA. Outside groups
          * 1102 and 1104, a positive ecpm adds a ticket directly with the ecpm as text, while zero
          * or a negative value first requests the minimum ecpm. Inside those groups, the half
          * balance is sent along with the ecpm.
